The agreement notice always says the same thing: submitting means the user has read and accepts 《服务协议》, and tapping it always opens that one page. A screen whose button is not "提交", or which needs consent to another document, cannot reuse the notice without showing a wrong sentence or opening the wrong page.

Let a screen choose the action wording, and the agreement title together with its page, at any time after inflation. Supplied text should appear literally. A missing wording, or an incomplete title and page, should fall back to today's. Screens that choose nothing must look and behave as now, including click statistics.

The notice is wired up in `initView`. It looks up `tv`, sets one literal sentence on it through `CommonUtils.fromHtml`, and installs a click listener that passes one literal address to `UrlRouter.navigate`. The only thing a host can vary in these lines is `logString`, which decides whether the click is also recorded. So the wording and the destination are both decided here, for every screen that uses the view.

That matters because the sentence is a statement about consent. It says "提交", which is only true where the button next to it submits something, and it names 《服务协议》, which is only true where that is the document being accepted. A host can already reach the inner text view, since one fragment adjusts the gravity and padding of `tv`, so it could overwrite the text from outside. The click would still open the service agreement, though, and a notice that names one document and opens another is worse than a fixed one. Installing a different click listener from outside would fix the destination but lose the statistics event that the present listener sends.

I therefore want the view itself to own three values: the action word, the agreement title and the page address. Their defaults are the pieces of today's sentence and today's address, held as constants. The sentence is put together from the action word, the fixed middle part and the title inside 《》. The listener reads the address when the click happens, the same way it already reads `logString`, so a host may change the agreement after inflation without the listener being installed again.

I considered XML attributes, which would suit a view that comes from a layout. They need a declaration in a resource file as well, and the hosts already configure this view from code: the inquiry screen finds it by id and calls `setLogString`. Plain setters match that habit. I also considered accepting a whole sentence as HTML, but then every caller would have to repeat the colour and the brackets, and the notices would drift apart.

The title and the address go through one method, `setAgreement`, not two. With separate setters a host could change the title and forget the address, which is exactly the mismatch I want to rule out. For the same reason, if either one is null or empty, both return to the service agreement. The action word is independent of the document, so `setActionText` stands alone, and a null or empty word brings back "提交". Using `StringUtils.isNotEmpty` for these checks follows how `logString` is treated in the listener.

Because the sentence passes through an HTML conversion, supplied text cannot simply be concatenated. A title such as "A<B>协议" would probably have its "<B>" taken as a bold tag and disappear from the screen. Running the action word and the title through `TextUtils.htmlEncode` first turns the angle brackets into entities, so the reader sees the title as it was given. The defaults contain no character that this method escapes, so the string handed to `fromHtml` for an unconfigured notice is character for character the one used today.

Two inputs make the result concrete. With nothing configured, the present lines show "提交表示已阅读并同意《服务协议》" and open the fixed page, and the new lines do the same. For a login screen that wants the action word "登录" and the title "隐私政策" with its own page, the present lines still show the submit sentence and open the service agreement. With the two setters called, the notice reads "登录表示已阅读并同意《隐私政策》", with the bracketed title in the same colour, and a click opens the supplied page.

Timing needs one more decision. `tv` is only assigned in `initView`, so a setter that runs earlier, for instance on a view built directly with a constructor, would fail if it went straight to `setText`. In that case I only keep the value, and `initView` uses it when it builds the sentence. After inflation each setter refreshes the text at once. Setting the text again leaves gravity and padding alone, so the fragment that centres the notice keeps its layout in whatever order it makes its calls.

A test should pin down the default sentence and address first, since existing screens rely on them. Then it should check that a full title and address pair changes both the text and the page opened, that a pair with an empty address restores both defaults, that an empty action word restores "提交", and that a title with angle brackets shows them literally. It should also check that a click on a customised notice still records the event when `logString` is set, and that it records nothing when it is not. The comment at the top describes a fixed sentence and a fixed page, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Clickable agreement notice. After inflation it shows a fixed consent sentence with the agreement
- * title coloured through CommonUtils.fromHtml. A click opens a fixed web page through UrlRouter
- * and, once setLogString has supplied a non-empty string, also records a statistics event carrying
- * that string.
+ * Clickable agreement notice. After inflation it shows a consent sentence with the agreement
+ * title coloured through CommonUtils.fromHtml. A click opens the agreement's web page through
+ * UrlRouter and, once setLogString has supplied a non-empty string, also records a statistics
+ * event carrying that string. The notice is about submitting and the service agreement unless
+ * setActionText or setAgreement says otherwise.
  */
 package cn.callalin.android.mars.student.refactor.common.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
  */
 public class ServiceAgreementView extends AppCompatTextView implements MvpView {
 
+    private static final String DEFAULT_ACTION_TEXT = "提交";
+    private static final String DEFAULT_AGREEMENT_TITLE = "服务协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://share.example/activity/home-together/home.html?shareProduct=demo&shareKey=demo-home-together&placeKey=demo-home-together";
+
     private TextView tv;
     private String logString;
+    private String actionText = DEFAULT_ACTION_TEXT;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
 
     public ServiceAgreementView(Context context) {
         super(context);
@@ -57,11 +66,11 @@
         // A TextView has no children, so this lookup finds this view itself only when the layout
         // gives it the id tv.
         tv = (TextView) findViewById(R.id.tv);
-        tv.setText(CommonUtils.fromHtml("提交表示已阅读并同意<font color=\"#1da1d5\">《服务协议》</font>"));
+        showAgreement();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.navigate(getContext(), "https://share.example/activity/home-together/home.html?shareProduct=demo&shareKey=demo-home-together&placeKey=demo-home-together");
+                UrlRouter.navigate(getContext(), agreementUrl);
                 // logString is read at click time, so setLogString may be called any time after
                 // inflation; null or empty means the click goes unlogged.
                 if (StringUtils.isNotEmpty(logString)) {
@@ -79,6 +88,35 @@
         this.logString = logString;
     }
 
+    /**
+     * Sets the action that implies consent, the first word of the sentence. Null or empty
+     * restores the default.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = StringUtils.isNotEmpty(actionText) ? actionText : DEFAULT_ACTION_TEXT;
+        showAgreement();
+    }
+
+    /**
+     * Sets the agreement title, without the surrounding 《》, and the page a click opens. If either
+     * is null or empty both go back to the default, so that the title always matches the page.
+     */
+    public void setAgreement(String title, String url) {
+        boolean complete = StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(url);
+        agreementTitle = complete ? title : DEFAULT_AGREEMENT_TITLE;
+        agreementUrl = complete ? url : DEFAULT_AGREEMENT_URL;
+        showAgreement();
+    }
+
+    private void showAgreement() {
+        // Before inflation finishes there is no tv yet; initView shows the stored values later.
+        if (tv == null) {
+            return;
+        }
+        tv.setText(CommonUtils.fromHtml(TextUtils.htmlEncode(actionText)
+                + "表示已阅读并同意<font color=\"#1da1d5\">《" + TextUtils.htmlEncode(agreementTitle) + "》</font>"));
+    }
+
     @Override
     public View getView() {
         return this;
